Saving or continuing from the tier detail screen re-reads each tier row's text many times and converts the same text to a number again for each check. With three tiers and a target of four, validation makes eighteen text reads and ten number conversions for three values. Opening the screen also converts each cloud limit to text twice, once for the row and once for the next row's lower label. Each row's value should be read and converted once per pass. Toasts, their order and outcomes, and what the rows show must not change.

`allTierRowsAreValid` runs on every save tap through `isWorkFlowAndStateMachineValid`, and on every tap of the rate button. For three or more tiers it has two loops. The pair loop goes up to the larger tier count minus two. On each pass it calls `getTextViewToValue` on rows i and i + 1 for the empty check, again for the dot check, and again inside `Double.valueOf` for the ordering check. The range loop then reads and parses each bounded row once for the million bound and once more for the zero check. The ternary that picks the larger count sits in the loop conditions, so it is evaluated on every iteration of both loops.

The cost comes from the pairing. Each row is read as the second row of one pair and as the first row of the next, and each read probably builds a fresh string from the field's text. Take three current tiers and a target of four, with rows 0 to 2 holding "100", "200" and "300". Today one valid pass makes 6 reads and 2 conversions per pair pass, so 12 and 4 over two passes. The range loop adds 6 reads and 6 conversions, for a total of 18 reads and 10 conversions. The two-tier branch reads row 0 four times and parses it twice.

My plan is to compute the number of bounded rows once, as the larger count minus one. That expression is exactly what the range loop bound already is, and the pair loop bound is one less. I keep two small arrays sized by it: the row texts and their integer values. In the example, validation then makes 3 reads and 3 conversions, and the toasts and result stay identical.

The reads are lazy on purpose. Row 0 is read before the pair loop, and row i + 1 is read at the top of pass i. A row after a failing pair is never touched, as today. Reading everything up front would be simpler, but a count larger than the number of rows would then throw before any check could return false. Today that only happens once the loop actually reaches the missing row. Reading lazily keeps the moment of any out-of-range access where it is now.

The conversions are also lazy, and they must stay after the empty and dot checks. `Double.valueOf("")` would throw, while today an empty row produces a toast and a false result. So inside pass i, once both rows of the pair have passed those checks, I convert row 0 only when i is 0, and row i + 1 on every pass. The order matches the current code: pass 0 converts row 0 and then row 1, and every later row is converted as the second row of its pair. Text such as "abc" with no dot therefore still throws a NumberFormatException at the same step.

The range loop can rely on the stored integers. It runs only when the pair loop finished without returning. By then every row from 0 to the bounded count minus one has passed the empty and dot checks and has been converted. The comment there about `intValue` truncating stays true, because the stored values come from `Double.valueOf(...).intValue()` exactly as before.

I keep the toast texts and expressions exactly as they are, including `(isEmpty ? i + 1 : i + 2)`. That expression always yields i + 1, but changing which tier the message names is not part of this work. The odd double space after `isEmpty =` stays too. The comparison `>=` keeps equal limits failing.

The two-tier branch gets the same treatment. Row 0's text is read into one local before the empty check. It is converted once into an int after the dot check, and that int serves both the million bound and the zero test. The empty-then-dot-then-parse order is preserved, so an empty field still gives "In Tier 1, consumption value cannot be empty!" and not an exception.

In `onCreate`, the plain flow and the cloud fallback of the growing flow both call `Integer.toString(pricingTier[i].maxConsumption.intValue())` twice per row. The same string goes to the row's field and to the next row's lower label. I compute it once into a local and hand it to both calls. The received-values path already parses once and passes the raw string to the field and the reformatted one to the label. Those are different strings, so it stays as is. Hoisting the per-row `receivedConsumptionArr` length check is a different concern, and I leave it.

A second example is three tiers with rows "100" and "100". Today pass 0 reads both rows six times and shows "Consumption value from this tier cannot be larger than the one from next tier!". With the change, pass 0 reads row 0 before the loop and row 1 at the top of the pass, converts both once, and shows the same toast. With rows "0" and "50", the pair check passes. The range loop then hits the zero test on the stored 0 and shows "In Tier 1, consumption value must be greater than 0!", as before.

A few edge cases. When the larger count exceeds two, the bounded count is at least two, so reading `values[0]` is always in range. The two-tier and zero-or-one-tier paths are untouched in structure. `saveTierDetail` and `saveTierDetailToStateMachine` already read each row once, so they need nothing. The `getTextViewToValue` calls in the rate button's listener are one per tier already.

A test should drive the five rows through each failure in order: empty, dot, non-increasing, at least 1000000, and zero. It should cover both the three-or-more path and the two-tier path, and assert the same toast text and return value as now. It should also check that a screen opened with three cloud tiers still shows each limit in its own field and in the next row's lower label. In the growing flow, rows 3 and 4 should still follow the received list when its size matches the target.

@@ -232,10 +232,12 @@
                     {
                         tierRowViewPool.get(i).setDisabled(false);
                         tierRowViewPool.get(i).setLastTier(false);
-                        tierRowViewPool.get(i).setEditTextToValue(Integer.toString(pricingTier[i].maxConsumption.intValue()));
-                        // The next row's lower label mirrors this row's upper limit. i + 1 is at
-                        // most numOfTiers - 1 here.
-                        tierRowViewPool.get(i + 1).setTextViewFromValue(Integer.toString(pricingTier[i].maxConsumption.intValue()));
+                        // The limit is turned into text once and shared with the next row's lower
+                        // label, which mirrors this row's upper limit. i + 1 is at most
+                        // numOfTiers - 1 here.
+                        String cloudLimit = Integer.toString(pricingTier[i].maxConsumption.intValue());
+                        tierRowViewPool.get(i).setEditTextToValue(cloudLimit);
+                        tierRowViewPool.get(i + 1).setTextViewFromValue(cloudLimit);
                         initRow(i);
                     }
                     else if (i == Configs.numOfTiers - 1)
@@ -272,9 +274,11 @@
                         else
                         {
                             Log.d(TAG, "test: enter that state:");
-                            // Falls back to the cloud limit of this existing tier.
-                            tierRowViewPool.get(i).setEditTextToValue(Integer.toString(pricingTier[i].maxConsumption.intValue()));
-                            tierRowViewPool.get(i + 1).setTextViewFromValue(Integer.toString(pricingTier[i].maxConsumption.intValue()));
+                            // Falls back to the cloud limit of this existing tier, turned into text
+                            // once for both the field and the next row's lower label.
+                            String cloudLimit = Integer.toString(pricingTier[i].maxConsumption.intValue());
+                            tierRowViewPool.get(i).setEditTextToValue(cloudLimit);
+                            tierRowViewPool.get(i + 1).setTextViewFromValue(cloudLimit);
                         }
 
                         initRow(i);
@@ -650,12 +654,24 @@
         // the range loop checks rows 0, 1 and 2.
         if (Configs.numOfTiers > 2 || changedNumOfTier > 2)
         {
+            // Both loops cover the bounded rows, the larger count minus one, so the bound is worked
+            // out once. Each row's upper limit is read from its view once and turned into a number
+            // once; every check below reuses them.
+            int boundedRows = (Configs.numOfTiers < changedNumOfTier ? changedNumOfTier - 1 : Configs.numOfTiers - 1);
+            String[] values = new String[boundedRows];
+            int[] limits = new int[boundedRows];
+            values[0] = tierRowViewPool.get(0).getTextViewToValue();
+
             // first step: check if there are tier rows that are empty
-            for (int i = 0; i < (Configs.numOfTiers < changedNumOfTier ? changedNumOfTier - 2 : Configs.numOfTiers - 2); ++i)
-            {
+            for (int i = 0; i < boundedRows - 1; ++i)
+            {
+                // A row is read when it first enters a pair, so rows after a failing pair are
+                // never read.
+                values[i + 1] = tierRowViewPool.get(i + 1).getTextViewToValue();
+
                 // Each pass checks both rows of the pair, so the last bounded row is covered as
                 // the second row of the final pair.
-                boolean isEmpty =  tierRowViewPool.get(i).getTextViewToValue().equals("") || tierRowViewPool.get(i + 1).getTextViewToValue().equals("");
+                boolean isEmpty =  values[i].equals("") || values[i + 1].equals("");
 
                 if (isEmpty)
                 {
@@ -665,7 +681,7 @@
                 }
 
                 // second step: check if there is tier row that contains dot
-                boolean containDot = tierRowViewPool.get(i).getTextViewToValue().contains(".") || tierRowViewPool.get(i + 1).getTextViewToValue().contains(".");
+                boolean containDot = values[i].contains(".") || values[i + 1].contains(".");
                 if (containDot)
                 {
                     Toast.makeText(context, "In Tier " + (containDot ? i + 1 : i + 2) + ", consumption value cannot contain a dot!", Toast.LENGTH_SHORT).show();
@@ -673,8 +689,15 @@
                     return false;
                 }
 
-                // third step: check if the previous row value is larger than the latter
-                boolean isLarger = (Double.valueOf(tierRowViewPool.get(i).getTextViewToValue()).intValue() >= Double.valueOf(tierRowViewPool.get(i + 1).getTextViewToValue()).intValue());
+                // third step: check if the previous row value is larger than the latter. Only row 0
+                // is converted here as the first row of a pair; every later row was converted as
+                // the second row of the pair before.
+                if (i == 0)
+                {
+                    limits[0] = Double.valueOf(values[0]).intValue();
+                }
+                limits[i + 1] = Double.valueOf(values[i + 1]).intValue();
+                boolean isLarger = (limits[i] >= limits[i + 1]);
 
                 // Equal limits fail too: each tier's limit must be strictly below the next one's.
                 if (isLarger)
@@ -687,12 +710,12 @@
 
             // fourth step: check if there is tier row that is 1000000 or more
             boolean isLarge = false;
-            // Runs over every bounded row, the larger count minus one, so each is checked as a
-            // single value and not only in pairs.
-            for (int i = 0; i < (Configs.numOfTiers < changedNumOfTier ? changedNumOfTier - 1 : Configs.numOfTiers - 1); ++i)
+            // Runs over every bounded row, so each is checked as a single value and not only in
+            // pairs. The pair loop has converted all of them by the time this loop is reached.
+            for (int i = 0; i < boundedRows; ++i)
             {
                 // intValue truncates, so the bound is tested on the whole-number part.
-                isLarge = (Double.valueOf(tierRowViewPool.get(i).getTextViewToValue()).intValue() >= 1000000);
+                isLarge = (limits[i] >= 1000000);
 
                 if (isLarge)
                 {
@@ -705,7 +728,7 @@
                 boolean isZero = false;
 
                 // A limit of 0 is refused, so the first tier always spans some consumption.
-                isZero = (Double.valueOf(tierRowViewPool.get(i).getTextViewToValue()).intValue() == 0);
+                isZero = (limits[i] == 0);
                 if (isZero)
                 {
                     Toast.makeText(context, "In Tier " + (i + 1) + ", consumption value must be greater than 0!", Toast.LENGTH_SHORT).show();
@@ -718,7 +741,9 @@
         {
             // Two tiers give a single bounded row, row 0, which gets the same empty, dot, range
             // and zero checks without any pair comparison.
-            boolean isEmpty = tierRowViewPool.get(0).getTextViewToValue().equals("");
+            // Row 0's upper limit is read from its view once and reused by every check below.
+            String value = tierRowViewPool.get(0).getTextViewToValue();
+            boolean isEmpty = value.equals("");
 
             if (isEmpty)
             {
@@ -727,7 +752,7 @@
                 return false;
             }
 
-            boolean containDot = tierRowViewPool.get(0).getTextViewToValue().contains(".");
+            boolean containDot = value.contains(".");
             if (containDot)
             {
                 Toast.makeText(context, "In Tier 1, consumption value cannot contain a dot!", Toast.LENGTH_SHORT).show();
@@ -735,7 +760,9 @@
                 return false;
             }
 
-            boolean isLarge = (Double.valueOf(tierRowViewPool.get(0).getTextViewToValue()).intValue() >= 1000000);
+            // Converted once, after the empty and dot checks, for both the range and zero checks.
+            int limit = Double.valueOf(value).intValue();
+            boolean isLarge = (limit >= 1000000);
 
             if (isLarge)
             {
@@ -747,7 +774,7 @@
             // check if there is tier row that is equal to 0
             boolean isZero = false;
 
-            isZero = (Double.valueOf(tierRowViewPool.get(0).getTextViewToValue()).intValue() == 0);
+            isZero = (limit == 0);
             if (isZero)
             {
                 Toast.makeText(context, "In Tier 1, consumption value must be greater than 0!", Toast.LENGTH_SHORT).show();
